Every tap in the voting tests happens on the screen that made the choices. A screen opened later, over answers that already sit on the server, is only ever read and never tapped. Nothing checks that such a screen can take an answer back or clear answers. Nothing checks that it counts the stored answers toward the maximum of two. The refused third tap is checked only on screen, never on the server, and no test shows that taking an answer back frees room under the maximum. These cases are what participants hit when they reopen a vote, so they should be covered.

The tests drive SelectVoting and Voting against the stand-in server. The helpers make a fresh Voting cheap. select waits for the first sync and the two rows. tapHallA returns the started intent. open creates a Voting from that intent, downloads its options once and waits for the three rows. stored asks the server, through Communicator, for the participant's answers to vote "1". Answers are read back in two ways: as the "e"/"f" icon letters, and as the length of the stored array.

The present cases use this well for one direction only. In secondTapTakesTheAnswerBack and in the clear test, every performClick goes to v, the screen that made the choice. The screens from open(intent) in the middle of secondTapTakesTheAnswerBack are only passed to icons. So the header's claim that taking answers back is checked on a freshly opened screen holds only loosely. The fresh screen shows the result, but it never performs the take-back.

That leaves a real gap. A fresh Voting learns about chosen options only from the server's reply to downloadOptions. Whether a tap on such a row removes the answer or adds it again depends on the screen building its chosen state from that reply, not from taps it made itself. The same holds for the clear button and for the maximum. In the clear test the comment says the maximum "counts from none again". So the screen keeps a count. A screen reopened over two stored answers must start that count at two, or it would let a participant go over the limit by reopening the vote. No test pins any of this down.

tapBeyondMaximumToastsAndChoosesNothing has a narrower weakness. It checks the toast text and "eef" on the same screen. It never looks at the server. A screen that showed the refusal but still sent the third answer would pass. I want that case to keep its intent and then check two things: that the server holds two answers, and that a fresh screen shows "eef" too.

Every new case needs to wait until the server holds a given number of answers. The existing tests write StandIn.waitFor(() -> stored(intent).length() == n) inline each time. I add a small helper, settled(intent, n), next to stored, that does exactly that and nothing more. The lambda captures the parameter n, which is effectively final, so it compiles the same way as the inline forms. I leave the existing inline waits as they are. Rewriting them would only move lines about without adding a check.

For the fresh-screen take-back, one screen chooses row 1 and I wait for settled(intent, 1). A second screen then opens. It must show "fef" from the server's answer alone. Tapping its row 1 must turn the icons into "fff" at once. After settled(intent, 0), a third screen must also show "fff". Under the present lines no test exercises this. If the fresh screen treated its first tap as a new choice, the server would still hold one answer, and the wait for zero would never finish.

For the maximum across screens, one screen chooses rows 0 and 1, and I wait for two stored answers. A new screen must show "eef". Its tap on row 2 must raise the same toast that tapBeyondMaximum expects, the maximumAnswers string followed by "2)", and leave "eef". A final settled(intent, 2) closes the case. It is weaker than proving that no third answer was sent. So I follow it with a fresh screen, which must still show "eef". If the tap had been sent, that screen would show "eee" once the request landed.

For taking back freeing room, the order of requests matters. Stored length goes through 1, 2, 1, 2 if I tap rows 0, 1, 0 and 2 in a row. A wait for two could then pass early, before the take-back arrived. So I wait after each tap that changes the count: two answers after rows 0 and 1, one after taking row 0 back, and two after tapping row 2. Each wait is then unambiguous. The screen must end at "fee", and a fresh screen must show "fee" as well. This is the mirror of tapBeyondMaximum. The same third tap that is refused while two are chosen must be accepted once one is taken back.

For clearing on a fresh screen, one screen chooses rows 0 and 2 and I wait for two answers. A second screen must show "efe". I click its clearButton. Its icons must turn "fff" straight away, the server must reach zero, and a third screen must show "fff". The existing clear test already covers the case of a poll in flight. This one covers a clear of answers the clearing screen never chose itself. That path probably matters most for a participant who comes back later to withdraw.

Every new case builds its screen with open, so none of them is resumed and no timer polls underneath. That keeps the icon reads deterministic, the same way the existing take-back and clear tests rely on it. Each case takes its own intent from a fresh select. The stand-in is reset in setUp by StandIn.ready, so the stored answers start empty in each case. The counts above assume that, as the existing tests already do.

The toast checks read ShadowToast.getTextOfLatestToast(). In the maximum-across-screens case the first screen never toasts, because it stays at two answers. So the latest toast can only come from the second screen's refused tap. In the sharpened tapBeyondMaximum case the toast is read before any new screen opens, as it is today.

The header comment has to change with the cases. Today it says only that taking back is checked on a freshly opened screen. It will say that taking back, clearing and the maximum are checked on a screen opened over answers another screen sent, and that settled waits for a given count on the server. No existing assertion is dropped or loosened. tapBeyondMaximum keeps its toast and "eef" checks and only gains the server and fresh-screen checks after them. It now builds its intent first, so that stored can read it.

@@ -4,7 +4,9 @@
  * row and returns the intent it started. open builds a Voting from that intent and fetches its
  * options once by hand, and stored reads back what the server holds for the participant. Answers
  * are checked twice: as icon letters on the screen, and on the server through the app's
- * Communicator. Taking answers back is also checked on a freshly opened screen.
+ * Communicator, and settled waits until the server holds a given number of them. Taking answers
+ * back, clearing them and the maximum of two are also checked on a screen freshly opened over
+ * answers another screen sent, which knows of them only from the server.
  */
 package com.weltanor.chigger.apss2016.Activities.Voting;
 
@@ -88,6 +90,11 @@
         // Vote "1" with the intent's participant: the length of this array is the number of
         // options the server has stored as chosen.
         return new Communicator().getTableVoteOptions("1", intent.getStringExtra("idParticipant")).getJSONArray("answers");
+    }
+
+    /** Waits until the stand-in holds exactly n answers for the intent's participant. */
+    static void settled(Intent intent, int n) throws Exception {
+        StandIn.waitFor(() -> stored(intent).length() == n);
     }
 
     @Test
@@ -152,11 +159,34 @@
 
     @Test
     public void tapBeyondMaximumToastsAndChoosesNothing() throws Exception {
-        Voting v = open(tapHallA(select()));
+        Intent intent = tapHallA(select());
+        Voting v = open(intent);
         // The maximum is two, so the third tap is refused: "eef".
         for (int i = 0; i < 3; i++) v.votingList.getChildAt(i).performClick();
         assertEquals(v.getString(R.string.maximumAnswers) + "2)", ShadowToast.getTextOfLatestToast());
         assertEquals("eef", icons(v));
+        // Nor is the refused tap sent: the server holds the two answers and a fresh screen shows
+        // the same.
+        settled(intent, 2);
+        assertEquals("eef", icons(open(intent)));
+    }
+
+    @Test
+    public void maximumCountsAnswersAlreadyOnTheServer() throws Exception {
+        Intent intent = tapHallA(select());
+        Voting v = open(intent);
+        v.votingList.getChildAt(0).performClick();
+        v.votingList.getChildAt(1).performClick();
+        settled(intent, 2);
+        // A second screen starts from the server's two answers, so its first tap on the third
+        // option is already one too many.
+        Voting w = open(intent);
+        assertEquals("eef", icons(w));
+        w.votingList.getChildAt(2).performClick();
+        assertEquals(w.getString(R.string.maximumAnswers) + "2)", ShadowToast.getTextOfLatestToast());
+        assertEquals("eef", icons(w));
+        settled(intent, 2);
+        assertEquals("eef", icons(open(intent)));
     }
 
     @Test
@@ -173,6 +203,38 @@
         v.votingList.getChildAt(0).performClick();
         StandIn.waitFor(() -> stored(intent).length() == 0);
         assertEquals("fff", icons(open(intent)));
+    }
+
+    @Test
+    public void freshScreenTakesBackAnAnswerItDidNotChoose() throws Exception {
+        Intent intent = tapHallA(select());
+        open(intent).votingList.getChildAt(1).performClick();
+        settled(intent, 1);
+        // The new screen knows of the answer only from the server, and its tap must still take
+        // it back rather than add it again.
+        Voting w = open(intent);
+        assertEquals("fef", icons(w));
+        w.votingList.getChildAt(1).performClick();
+        assertEquals("fff", icons(w));
+        settled(intent, 0);
+        assertEquals("fff", icons(open(intent)));
+    }
+
+    @Test
+    public void takingBackMakesRoomUnderTheMaximum() throws Exception {
+        Intent intent = tapHallA(select());
+        Voting v = open(intent);
+        v.votingList.getChildAt(0).performClick();
+        v.votingList.getChildAt(1).performClick();
+        settled(intent, 2);
+        // Each wait follows a tap that changes the count, so none of them can pass early.
+        v.votingList.getChildAt(0).performClick();
+        settled(intent, 1);
+        // With one answer left, the third option fits under the maximum of two.
+        v.votingList.getChildAt(2).performClick();
+        assertEquals("fee", icons(v));
+        settled(intent, 2);
+        assertEquals("fee", icons(open(intent)));
     }
 
     @Test
@@ -199,4 +261,20 @@
         // started again from zero.
         assertEquals("fee", icons(v));
     }
+
+    @Test
+    public void freshScreenClearsAnswersAnotherScreenSent() throws Exception {
+        Intent intent = tapHallA(select());
+        Voting v = open(intent);
+        v.votingList.getChildAt(0).performClick();
+        v.votingList.getChildAt(2).performClick();
+        settled(intent, 2);
+        // The clearing screen never chose these answers; the clear must still empty the server.
+        Voting w = open(intent);
+        assertEquals("efe", icons(w));
+        w.clearButton.performClick();
+        assertEquals("fff", icons(w));
+        settled(intent, 0);
+        assertEquals("fff", icons(open(intent)));
+    }
 }
